PPMComponent is harder to read than its small job warrants. Progress is kept as a free-form number although it only ever takes two values, and the runner is declared in one place and built in another, although it never changes afterwards. The three operations that do nothing are scattered among those that do real work, with no word that they have no effect. Please simplify the class so that its state and its inert operations are plain at a glance. Reported progress, construction and every call passed to the runner must behave exactly as today.

The class is a thin adapter, so what a reader needs from it is short: which calls reach the runner, which do not, and what progress means. At present each of those answers takes more reading than it should. None of this is a fault in results. It is surplus state and an awkward layout, so the aim is to simplify while keeping every observable value the same.

Progress comes first. The field is a float starting at 0, the only assignment I need to deal with sets it to 100 in getContainerChannel, and getProgress returns it. The Javadoc has to explain that only two values occur, because the type suggests a whole range. What the component actually remembers is a single fact: whether output has been requested. A boolean named outputRequested says that directly, and getProgress can turn it into 100 or 0 at the one point where a number is wanted.

That Javadoc is also slightly loose. It says the value is 100 once getContainerChannel has run, while the method assigns it before delegating, and the comment there explains that this is deliberate so that a failing runner still leaves progress at 100. The flag has to be set at the same point, ahead of the call to localRunner.getContainerChannel, and its description should say that it is set as soon as the method is called. The comment inside the method remains correct as it stands, since it speaks of what progress reads and not of the field.

Two inputs show that nothing moves. On a fresh component, getProgress gives 0 today because the field starts there; with the flag it gives 0 because a boolean field defaults to false. After one call to getContainerChannel it gives 100 in both forms, and a second call leaves it at 100. If the runner throws while building the channel, the exception still propagates and a later getProgress still gives 100. The conditional yields an int that widens to float on return, and both 0 and 100 are exactly representable, so callers get the same floats.

Next is the runner. It is declared without a value and then filled by a constructor that does nothing else. Building it in the declaration lets the field be final and makes the constructor unnecessary. The class is public, so the default constructor the language supplies is public and takes no arguments too. The tests create the component with new PPMComponent(), and that keeps working, as should any reflective creation through the no-argument constructor. The director is still created once per component, so the remark about iterations sharing its job state still holds and belongs beside the field.

I considered keeping the explicit constructor and only marking the field final. That would work, but it leaves two places to read for one fixed value. I also considered named constants for 0 and 100. With a single expression in getProgress using them, the names would add lines without adding meaning, so I leave the literals there.

Then there are the empty methods: cancel, setInputContainers and release. cancel separates getContainerChannel from init, and setInputContainers separates init from setInputData, so someone scanning for what reaches the runner keeps meeting empty bodies and has to wonder whether each was forgotten. Bringing the three together where release already is, under one comment saying they have no effect and pass nothing to the runner, settles that once. It also puts init and setInputData side by side, which suits them, as both simply forward their arguments.

It is tempting to make cancel or release do something while I am here, perhaps by forwarding to the runner. I am not doing that: it would change behaviour, and whether the runner offers matching operations would still have to be checked. The comment therefore describes the present effect only and makes no claim about whether it is ideal. Method order has no meaning to callers in Java, and the signatures and @Override annotations stay as they are, so the regrouping cannot alter how the component is driven.

For tests, the existing run through the component probably covers the forwarding already. What deserves pinning down is progress: 0 on a new component, 100 after getContainerChannel, and 100 as well when that call throws. The last case is the one a careless rewrite would break, by setting the flag only after the runner returns. A small check that cancel and release leave progress at 0 on a fresh component would also record that those calls are inert.

@@ -23,19 +23,18 @@
 
 public class PPMComponent implements AnalyticComponent, Progressable, ContainerProducer{
 
-	/**
-	 * Has only two values: 0 from construction and 100 once getContainerChannel has run, because
-	 * no step reports anything in between.
-	 */
-	private float progress = 0;
     private static final Logger log = Logger.getLogger(PPMComponent.class);
-    private DirectorLocalRunner localRunner;
 
-    public PPMComponent(){
-        // The director is created once per component, so every iteration the runner drives shares
-        // that director's job state.
-        localRunner = new DirectorLocalRunner(new PPMIterativeExecutionDirector());
-    }
+    // The director is created once per component, so every iteration the runner drives shares
+    // that director's job state.
+    private final DirectorLocalRunner localRunner =
+            new DirectorLocalRunner(new PPMIterativeExecutionDirector());
+
+    /**
+     * Set as soon as getContainerChannel is called. Progress depends on nothing else, because no
+     * step reports anything in between.
+     */
+    private boolean outputRequested;
 
     @Override
     public ComponentDescriptor getDescriptor() {
@@ -47,13 +46,8 @@
     public ContainerChannel getContainerChannel() {
         // Set before delegating, so progress reads 100 even if the runner then fails to build the
         // channel.
-        progress = 100;
+        outputRequested = true;
         return localRunner.getContainerChannel();
-    }
-
-    @Override
-    public void cancel() {
-
     }
 
     @Override
@@ -62,13 +56,20 @@
     }
 
     @Override
-    public void setInputContainers(TraversableBuilder<ContainerChannel> containers) {
+    public void setInputData(TraversableBuilder<RecordChannel> channels) {
+        localRunner.setInputData(channels);
+    }
+
+    // The next three calls have no effect on this component: nothing is passed on to the runner.
+
+    @Override
+    public void cancel() {
 
     }
 
     @Override
-    public void setInputData(TraversableBuilder<RecordChannel> channels) {
-        localRunner.setInputData(channels);
+    public void setInputContainers(TraversableBuilder<ContainerChannel> containers) {
+
     }
 
     @Override
@@ -78,6 +79,6 @@
 
     @Override
     public float getProgress() {
-        return progress;
+        return outputRequested ? 100 : 0;
     }
 }
